The green channel confirmation screens can fire the same request several times. Each tap on "send code" posts another request, even while the previous one is still pending or a code was just delivered to that same number. Each tap on "submit" posts another createOrder, which can create duplicate orders. The presenter should ignore a repeat request while the same kind of request is still waiting for an answer. It should refuse to send a new code to the same number for a minute after a successful send. It should let the screen ask how many seconds of that wait remain and whether an order submission is still pending.

Right now `sendValidCode` and the protected five-argument `createOrder` each take a fresh `BaseHttpService` from `BaseHttpService_.getInstance_(context)`, attach an anonymous `JsonHttpResponseHandler` and post. No state records that a request is already outstanding. Two quick taps on the confirmation screen produce two posts to `/greenChannel?m=createOrder` with identical parameters. Whether the server deduplicates them is unknown, and the presenter does nothing to avoid the risk. The same goes for `/account?m=sendValidCode`: every call triggers another code, even one second after the last one arrived.

The fix belongs in the presenter and not only in the activities. Two screens share this code. `ConfirmGreenChannelServiceOrderActivity` is typed on `GreenChannelServicePresenter`, and `ConfirmBeijingAccessOrderPresenter` extends it and routes its order through the protected `createOrder` with the case text. If the presenter owns the rule, both flows get it at once and neither activity has to duplicate button-disabling logic. I cannot add methods to `GreenChannelServiceContract`, because that interface lives elsewhere and other code implements it. Anything the view may want to query therefore goes on the presenter class as public methods. The activity holds the concrete presenter type, so it can call them.

I keep two booleans, `sendingValidCode` and `creatingOrder`. Each is set just before the handler is installed and cleared at the top of every callback the handler overrides: `onSuccess`, `onError` and `onNetFailure`. Clearing comes first in each callback, before the Gson parsing and before `super.onError`. If parsing the bean throws, the flag is already released and the user can try again instead of being stuck with a button that does nothing. The two flags are independent. Sending a code while an order is pending is odd but harmless, so it stays allowed.

For the verification code I also add a resend cooldown of 60 seconds, per mobile number. I remember the number and the moment of the last successful send. The moment comes from `SystemClock.elapsedRealtime()`, not the wall clock, so a user changing the phone's time cannot shorten or stretch the wait. This needs the `android.os.SystemClock` import, which is plain platform API next to the `Context` the file already uses. The cooldown starts in `onSuccess` rather than when the request goes out. A failed send, whether `onError` or `onNetFailure`, should not lock the user out of retrying immediately.

The cooldown is keyed on the number because a user who notices a typo in the mobile field must be able to request a code for the corrected number right away. `getValidCodeCooldownSeconds(mobile)` returns 0 when the number differs from the remembered one, when it is null, or when the wait is over. Otherwise it returns the remaining time rounded up to whole seconds. A screen that shows "resend in N s" therefore never shows 0 while the cooldown still refuses sends. `sendValidCode` uses the same method to decide whether to go ahead, so the displayed number and the actual rule cannot drift apart.

An example. A code for 13800000000 succeeds when elapsed realtime is 100000 ms. At 130000 ms the remaining time is 60000 − 30000 = 30000 ms, so the method returns 30 and `sendValidCode` returns without posting. At 159500 ms the remaining 500 ms rounds up to 1, so the call is still ignored. At 160000 ms the remaining time is 0, the method returns 0 and the request goes out. Under the present code all three calls post and all three would send a code. A call for 13900000000 at 130000 ms posts under both old and new code, because the number differs.

For orders, suppose `createOrder(1, "name", "mobile", "1234")` is called twice before any response. Today both calls reach `params.put` and `httpService.post`, and the server sees two orders. With the flag, the second call returns at the top while `creatingOrder` is true. Once the first response arrives, through any of the three callbacks, the flag is false again and a deliberate resubmission after a failure goes through. The public four-argument overload delegates to the protected one, so it gets the guard for free. The Beijing subclass calls the protected one directly and is covered the same way.

Ignored calls are silent: no `showError`, no callback. Calling `showError` for a double tap would show an error state for something that is not an error, and the view has no other method for "busy". For that I add `isCreatingOrder()` so a screen can, for instance, keep its submit button disabled. The cooldown query covers the code button. Everything that reaches the network behaves exactly as before: same paths, same parameters, same handler flags `(context, false, false)`, same view callbacks.

I leave `detachView` alone. A request in flight still completes and its handler still clears the flag, and the existing `view != null` checks already stop the callbacks from touching a detached view. Resetting the flags on detach would let a re-attached screen post a duplicate while the first response is still on its way, which is exactly what this is meant to prevent. The presenter is created per injection, so the cooldown state lives as long as that presenter instance. That is probably one confirmation screen, which is the scope this rule needs.

I also considered a timestamp-based in-flight lock that expires after some timeout, in case a handler never reports back. The handler already has explicit success, error and network-failure paths that the file relies on. An arbitrary timeout would either be too short, reopening the duplicate window on a slow network, or long enough to be useless. The plain boolean, cleared in every overridden callback, is the simpler and more predictable choice.

The class comment says what the presenter does with requests. I extend it with one sentence saying repeated requests are ignored while pending and codes have a per-number resend wait. The `createOrder` Javadoc gets a line noting that a second submission is ignored while one is outstanding. No existing comment becomes false.

A test should pin down several things. A second `sendValidCode` for the same number within 60 seconds of a success does not post. One for a different number does post. After `onError` or `onNetFailure` an immediate retry posts. `getValidCodeCooldownSeconds` returns the rounded-up values from the example, and 0 for null. A second `createOrder` while the first is pending does not post. After any of the three callbacks, `isCreatingOrder()` is false and a new submission posts.

@@ -1,6 +1,7 @@
 package com.torlelio.customermobile.ui.green.channel.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -17,12 +18,26 @@
 
 /**
  * Loads the page data through BaseHttpService and hands the parsed beans to the view; a failed
- * request shows the view's error state.
+ * request shows the view's error state. A request is ignored while the same kind of request is
+ * still pending, and a new verification code for the same mobile number waits out a cooldown.
  */
 public class GreenChannelServicePresenter implements GreenChannelServiceContract.Presenter {
 
+    /**
+     * Minimum time between two verification codes sent to the same mobile number.
+     */
+    private static final long VALID_CODE_COOLDOWN_MS = 60 * 1000L;
+
     private final Context context;
     private GreenChannelServiceContract.View view;
+
+    /** True while a sendValidCode request is waiting for its response. */
+    private boolean sendingValidCode;
+    /** True while a createOrder request is waiting for its response. */
+    private boolean creatingOrder;
+    /** Mobile number the last code was sent to, and when (elapsed realtime). */
+    private String lastValidCodeMobile;
+    private long lastValidCodeSentAt;
 
     @Inject
     public GreenChannelServicePresenter(Context context) {
@@ -39,12 +54,41 @@
         view = null;
     }
 
+    /**
+     * Seconds left before another verification code may be sent to the given mobile number;
+     * 0 when a code can be requested right away.
+     */
+    public int getValidCodeCooldownSeconds(String mobile) {
+        if (mobile == null || !mobile.equals(lastValidCodeMobile)) {
+            return 0;
+        }
+        long remaining = VALID_CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastValidCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Whether an order submission is still waiting for the server.
+     */
+    public boolean isCreatingOrder() {
+        return creatingOrder;
+    }
+
     @Override
     public void sendValidCode(final String mobile) {
+        if (sendingValidCode || getValidCodeCooldownSeconds(mobile) > 0) {
+            return;
+        }
+        sendingValidCode = true;
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
         httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
             @Override
             public void onSuccess(JSONObject response) {
+                sendingValidCode = false;
+                lastValidCodeMobile = mobile;
+                lastValidCodeSentAt = SystemClock.elapsedRealtime();
                 if (view != null) {
                     view.onValidCodeSent(new Gson().fromJson(response.toString(), DefaultBean.class));
                 }
@@ -52,6 +96,7 @@
 
             @Override
             public void onError(int errorCode, String failDesc, JSONObject response) {
+                sendingValidCode = false;
                 super.onError(errorCode, failDesc, response);
                 if (view != null) {
                     view.showError();
@@ -60,6 +105,7 @@
 
             @Override
             public void onNetFailure() {
+                sendingValidCode = false;
                 if (view != null) {
                     view.showError();
                 }
@@ -77,12 +123,18 @@
 
     /**
      * The case text goes with the order when there is one (the Beijing access order).
+     * A second submission is ignored while one is still waiting for the server.
      */
     protected void createOrder(final int serviceType, final String customerName, final String customerMobile, final String validCode, final String _case) {
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
         httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
             @Override
             public void onSuccess(JSONObject response) {
+                creatingOrder = false;
                 if (view != null) {
                     view.onOrderCreated(new Gson().fromJson(response.toString(), CreateGreenChannelOrderResultBean.class));
                 }
@@ -90,6 +142,7 @@
 
             @Override
             public void onError(int errorCode, String failDesc, JSONObject response) {
+                creatingOrder = false;
                 super.onError(errorCode, failDesc, response);
                 if (view != null) {
                     view.showError();
@@ -98,6 +151,7 @@
 
             @Override
             public void onNetFailure() {
+                creatingOrder = false;
                 if (view != null) {
                     view.showError();
                 }
